The create statement for the place news feed table writes every numbered column out by hand. Each attachment and liker group repeats nearly the same line for slots 0 to 8 and then adds a size column, and the share comments do the same on a smaller scale. The number of slots is stated nowhere, so adjusting it or adding a group means many near-identical lines where a wrong digit or type is easily overlooked. Please make each group and each slot count something stated once. The resulting SQL text must stay exactly the same, including column order and types.

The statement is one long chain of appends, and most of its length goes to numbered columns. For each attachment property, such as url_of_attachement or image_width_of_attachement, there are nine lines that differ only in a digit from 0 to 8, then a tenth line for the matching _size column. The liker columns follow the same pattern four times over, for name, head URL, id and timestamp.

That makes eleven attachment groups and four liker groups, 150 lines that carry only fifteen distinct facts: a base name and a type for each. A wrong digit or a TEXT where INTEGER belongs would sit in the middle of a block that looks just like its neighbours. The slot count itself appears only implicitly, as the last digit of every block, so anyone changing it has to visit every group and hope none is missed.

The share comments are a smaller variant. Slots 0 and 1 each hold a user name, a content, a time and a voice column, interleaved slot by slot, and a single username_of_comment_size closes the run. There is no size column for the other three, and the order goes by slot rather than by property, so they do not fit the shape of the other groups.

I want one place that knows how a group is laid out, and one line per group that says its base name, slot count and type. A small private method, slotColumns, returns the fragment for a whole group: a comma, the base name, the slot number and the type for each slot, then a comma, the base name, _size and INTEGER. The size column is INTEGER for every group today, including the TEXT ones, so it is fixed inside the method rather than passed in.

Returning a String matters for how this fits the existing code. The chain can stay one expression, with each group becoming a single append of the returned fragment, and the section comments keep their places between the groups. A helper that wrote into the shared buffer directly would force me to cut the chain into separate statements at every section, which disturbs far more than the repetition calls for.

I considered describing every column, plain ones included, in a table of names and types and looping over that. It would be more uniform, but the single columns are not repetitive: each one states its own fact and some carry a comment of their own. Turning them into data would cost readability and gain nothing for the problem at hand, so the plain appends stay as they are.

I use separate counts for attachments and likers even though both are 9 today. They describe different things, the pictures kept for one item and the people shown as liking it, and one could change without the other. A single shared constant would tie them together by accident. The share comments get a third constant with the value 2, and their own method, shareCommentColumns, because of the interleaving and the lone size column. Adding options to slotColumns to cover that case would make the common path harder to read.

The text has to come out identical, so I check the pieces with values. For type_of_attachement and slot 3, the present line appends a comma, the base name, the string "3" and " TEXT ", giving ",type_of_attachement3 TEXT ". In the new loop, i is 3 and the buffer appends the int, which yields the same digit, so the fragment is again ",type_of_attachement3 TEXT ". After slot 8 both versions add ",type_of_attachement_size INTEGER ".

For the share comments at slot 1, the present lines give ",username_of_comment1 TEXT ,content_of_comment1 TEXT ,time_of_comment1 INTEGER ,voice_of_comment1 TEXT ". The new loop body appends the same four columns in the same sequence with i equal to 1, and the size column comes once, after the loop. The spaces around the type names are part of the strings passed in, so even the whitespace matches.

The bound is the easiest thing to get wrong. With i starting at 0 and the condition i < slotCount, a count of 9 produces slots 0 to 8. Using <= would quietly create type_of_attachement9 and its fourteen counterparts. The constants therefore hold counts, not the highest slot number, and their comments give the resulting range.

Column order deserves the same care. Code that reads these rows probably does so by column name, but I would still have to check that, and an insert without a column list would depend on position. Keeping every group where it stands, with the size column directly after its slots, means the question does not arise. The misspelt attachement stays too, since the base names have to match whatever reads and writes the table.

Having the counts in one place makes them look easy to change, and that carries a trap: a new value only affects a table created afterwards, while a database already on a device keeps the columns it has. I say this in the comment on the constants, because that is where someone would be tempted to change a 9 to a 12 and expect it to work everywhere. Code elsewhere that fills the slots probably assumes the same counts and would have to move along with them.

Nothing changes for callers. NewsfeedDAO goes through getInstance and asks for getUri, and neither is touched; the new methods and constants are private. The comment ahead of the return, which describes a digit appended on its own, would no longer be accurate, so it now describes the helpers instead. The remarks there about the suggest_ columns remain correct and stay.

A test should pin the whole string, not just a few columns: capture the statement as it is produced now and require equality afterwards, which covers order, types, spacing and slot range at once. If a second check is wanted, it could run the statement against an empty SQLite database and confirm that url_of_attachement8 and like_user_timestamp_size exist while url_of_attachement9 does not. The extra small buffers per call are negligible next to actually creating the table, so I see no need to keep the result around.

@@ -14,6 +14,21 @@
  * NewsFeedPlaceModel 只是向数据库提供了sql创建(新鲜事地点对应的表结构)创建
  */
 public class NewsFeedPlaceModel extends BaseNewsFeedModel{
+    /**
+     * Number of slots in every attachment group, so the columns run from 0 to 8. Like the two
+     * counts below, it only shapes a table that is created afterwards: a table that already
+     * exists keeps the columns it has.
+     */
+    private static final int ATTACHMENT_SLOT_COUNT = 9;
+    /**
+     * Number of slots in every liker group, so the columns run from 0 to 8.
+     */
+    private static final int LIKE_USER_SLOT_COUNT = 9;
+    /**
+     * Number of share comments kept with one item, so the columns run from 0 to 1.
+     */
+    private static final int SHARE_COMMENT_SLOT_COUNT = 2;
+
     /**
      * Null until the first getInstance call. After that it keeps the same object for as long as
      * the class is loaded, and nothing in the shown code sets it back to null or replaces it.
@@ -108,138 +123,39 @@
         .append(",").append("view_count").append(" INTEGER ")
         .append(",").append("share_count").append(" INTEGER ")
         /** attachment 信息(http url),其他属性项分离 **/
-        .append(",").append("url_of_attachement").append("0").append(" TEXT ")
-        .append(",").append("url_of_attachement").append("1").append(" TEXT ")
-        .append(",").append("url_of_attachement").append("2").append(" TEXT ")
-        .append(",").append("url_of_attachement").append("3").append(" TEXT ")
-        .append(",").append("url_of_attachement").append("4").append(" TEXT ")
-        .append(",").append("url_of_attachement").append("5").append(" TEXT ")
-        .append(",").append("url_of_attachement").append("6").append(" TEXT ")
-        .append(",").append("url_of_attachement").append("7").append(" TEXT ")
-        .append(",").append("url_of_attachement").append("8").append(" TEXT ")
-        .append(",").append("url_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("url_of_attachement", ATTACHMENT_SLOT_COUNT, " TEXT "))
 
         /** main url **/
-        .append(",").append("mainurl_of_attachement").append("0").append(" TEXT ")
-        .append(",").append("mainurl_of_attachement").append("1").append(" TEXT ")
-        .append(",").append("mainurl_of_attachement").append("2").append(" TEXT ")
-        .append(",").append("mainurl_of_attachement").append("3").append(" TEXT ")
-        .append(",").append("mainurl_of_attachement").append("4").append(" TEXT ")
-        .append(",").append("mainurl_of_attachement").append("5").append(" TEXT ")
-        .append(",").append("mainurl_of_attachement").append("6").append(" TEXT ")
-        .append(",").append("mainurl_of_attachement").append("7").append(" TEXT ")
-        .append(",").append("mainurl_of_attachement").append("8").append(" TEXT ")
-        .append(",").append("mainurl_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("mainurl_of_attachement", ATTACHMENT_SLOT_COUNT, " TEXT "))
         
         
 
         /** large url **/
-        .append(",").append("largeurl_of_attachement").append("0").append(" TEXT ")
-        .append(",").append("largeurl_of_attachement").append("1").append(" TEXT ")
-        .append(",").append("largeurl_of_attachement").append("2").append(" TEXT ")
-        .append(",").append("largeurl_of_attachement").append("3").append(" TEXT ")
-        .append(",").append("largeurl_of_attachement").append("4").append(" TEXT ")
-        .append(",").append("largeurl_of_attachement").append("5").append(" TEXT ")
-        .append(",").append("largeurl_of_attachement").append("6").append(" TEXT ")
-        .append(",").append("largeurl_of_attachement").append("7").append(" TEXT ")
-        .append(",").append("largeurl_of_attachement").append("8").append(" TEXT ")
-        .append(",").append("largeurl_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("largeurl_of_attachement", ATTACHMENT_SLOT_COUNT, " TEXT "))
 
         //image_type
-        .append(",").append("type_of_attachement").append("0").append(" TEXT ")
-        .append(",").append("type_of_attachement").append("1").append(" TEXT ")
-        .append(",").append("type_of_attachement").append("2").append(" TEXT ")
-        .append(",").append("type_of_attachement").append("3").append(" TEXT ")
-        .append(",").append("type_of_attachement").append("4").append(" TEXT ")
-        .append(",").append("type_of_attachement").append("5").append(" TEXT ")
-        .append(",").append("type_of_attachement").append("6").append(" TEXT ")
-        .append(",").append("type_of_attachement").append("7").append(" TEXT ")
-        .append(",").append("type_of_attachement").append("8").append(" TEXT ")
-        .append(",").append("type_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("type_of_attachement", ATTACHMENT_SLOT_COUNT, " TEXT "))
 
         /**  source_image  **/
-        .append(",").append("src_of_attachement").append("0").append(" TEXT ")
-        .append(",").append("src_of_attachement").append("1").append(" TEXT ")
-        .append(",").append("src_of_attachement").append("2").append(" TEXT ")
-        .append(",").append("src_of_attachement").append("3").append(" TEXT ")
-        .append(",").append("src_of_attachement").append("4").append(" TEXT ")
-        .append(",").append("src_of_attachement").append("5").append(" TEXT ")
-        .append(",").append("src_of_attachement").append("6").append(" TEXT ")
-        .append(",").append("src_of_attachement").append("7").append(" TEXT ")
-        .append(",").append("src_of_attachement").append("8").append(" TEXT ")
-        .append(",").append("src_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("src_of_attachement", ATTACHMENT_SLOT_COUNT, " TEXT "))
 
         /** digest_image_url **/
-        .append(",").append("digest_of_attachement").append("0").append(" TEXT ")
-        .append(",").append("digest_of_attachement").append("1").append(" TEXT ")
-        .append(",").append("digest_of_attachement").append("2").append(" TEXT ")
-        .append(",").append("digest_of_attachement").append("3").append(" TEXT ")
-        .append(",").append("digest_of_attachement").append("4").append(" TEXT ")
-        .append(",").append("digest_of_attachement").append("5").append(" TEXT ")
-        .append(",").append("digest_of_attachement").append("6").append(" TEXT ")
-        .append(",").append("digest_of_attachement").append("7").append(" TEXT ")
-        .append(",").append("digest_of_attachement").append("8").append(" TEXT ")
-        .append(",").append("digest_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("digest_of_attachement", ATTACHMENT_SLOT_COUNT, " TEXT "))
 
         /** media_id  **/
-        .append(",").append("mediaid_of_attachement").append("0").append(" INTEGER ")
-        .append(",").append("mediaid_of_attachement").append("1").append(" INTEGER ")
-        .append(",").append("mediaid_of_attachement").append("2").append(" INTEGER ")
-        .append(",").append("mediaid_of_attachement").append("3").append(" INTEGER ")
-        .append(",").append("mediaid_of_attachement").append("4").append(" INTEGER ")
-        .append(",").append("mediaid_of_attachement").append("5").append(" INTEGER ")
-        .append(",").append("mediaid_of_attachement").append("6").append(" INTEGER ")
-        .append(",").append("mediaid_of_attachement").append("7").append(" INTEGER ")
-        .append(",").append("mediaid_of_attachement").append("8").append(" INTEGER ")
-        .append(",").append("mediaid_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("mediaid_of_attachement", ATTACHMENT_SLOT_COUNT, " INTEGER "))
 
        /**  owner_id  **/
-        .append(",").append("ownerid_of_attachement").append("0").append(" INTEGER ")
-        .append(",").append("ownerid_of_attachement").append("1").append(" INTEGER ")
-        .append(",").append("ownerid_of_attachement").append("2").append(" INTEGER ")
-        .append(",").append("ownerid_of_attachement").append("3").append(" INTEGER ")
-        .append(",").append("ownerid_of_attachement").append("4").append(" INTEGER ")
-        .append(",").append("ownerid_of_attachement").append("5").append(" INTEGER ")
-        .append(",").append("ownerid_of_attachement").append("6").append(" INTEGER ")
-        .append(",").append("ownerid_of_attachement").append("7").append(" INTEGER ")
-        .append(",").append("ownerid_of_attachement").append("8").append(" INTEGER ")
-        .append(",").append("ownerid_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("ownerid_of_attachement", ATTACHMENT_SLOT_COUNT, " INTEGER "))
 
         /**  is_gif  **/
-        .append(",").append("is_gif_of_attachement").append("0").append(" TEXT ")
-        .append(",").append("is_gif_of_attachement").append("1").append(" TEXT ")
-        .append(",").append("is_gif_of_attachement").append("2").append(" TEXT ")
-        .append(",").append("is_gif_of_attachement").append("3").append(" TEXT ")
-        .append(",").append("is_gif_of_attachement").append("4").append(" TEXT ")
-        .append(",").append("is_gif_of_attachement").append("5").append(" TEXT ")
-        .append(",").append("is_gif_of_attachement").append("6").append(" TEXT ")
-        .append(",").append("is_gif_of_attachement").append("7").append(" TEXT ")
-        .append(",").append("is_gif_of_attachement").append("8").append(" TEXT ")
-        .append(",").append("is_gif_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("is_gif_of_attachement", ATTACHMENT_SLOT_COUNT, " TEXT "))
 
         /**  image width of attachement  **/
-        .append(",").append("image_width_of_attachement").append("0").append(" TEXT ")
-        .append(",").append("image_width_of_attachement").append("1").append(" TEXT ")
-        .append(",").append("image_width_of_attachement").append("2").append(" TEXT ")
-        .append(",").append("image_width_of_attachement").append("3").append(" TEXT ")
-        .append(",").append("image_width_of_attachement").append("4").append(" TEXT ")
-        .append(",").append("image_width_of_attachement").append("5").append(" TEXT ")
-        .append(",").append("image_width_of_attachement").append("6").append(" TEXT ")
-        .append(",").append("image_width_of_attachement").append("7").append(" TEXT ")
-        .append(",").append("image_width_of_attachement").append("8").append(" TEXT ")
-        .append(",").append("image_width_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("image_width_of_attachement", ATTACHMENT_SLOT_COUNT, " TEXT "))
 
         /** image height of attachement   **/
-        .append(",").append("image_height_of_attachement").append("0").append(" TEXT ")
-        .append(",").append("image_height_of_attachement").append("1").append(" TEXT ")
-        .append(",").append("image_height_of_attachement").append("2").append(" TEXT ")
-        .append(",").append("image_height_of_attachement").append("3").append(" TEXT ")
-        .append(",").append("image_height_of_attachement").append("4").append(" TEXT ")
-        .append(",").append("image_height_of_attachement").append("5").append(" TEXT ")
-        .append(",").append("image_height_of_attachement").append("6").append(" TEXT ")
-        .append(",").append("image_height_of_attachement").append("7").append(" TEXT ")
-        .append(",").append("image_height_of_attachement").append("8").append(" TEXT ")
-        .append(",").append("image_height_of_attachement_size").append(" INTEGER ")
+        .append(slotColumns("image_height_of_attachement", ATTACHMENT_SLOT_COUNT, " TEXT "))
         /** single image size **/
         .append(",").append("single_image_width").append(" INTEGER ")
         .append(",").append("single_image_height").append(" INTEGER ")
@@ -248,46 +164,10 @@
         .append(",").append("like_gid").append(" TEXT ")
         .append(",").append("is_like").append(" INTEGER ")
         .append(",").append("like_count").append(" INTEGER ")
-        .append(",").append("like_user_name").append("0").append(" TEXT ")
-        .append(",").append("like_user_name").append("1").append(" TEXT ")
-        .append(",").append("like_user_name").append("2").append(" TEXT ")
-        .append(",").append("like_user_name").append("3").append(" TEXT ")
-        .append(",").append("like_user_name").append("4").append(" TEXT ")
-        .append(",").append("like_user_name").append("5").append(" TEXT ")
-        .append(",").append("like_user_name").append("6").append(" TEXT ")
-        .append(",").append("like_user_name").append("7").append(" TEXT ")
-        .append(",").append("like_user_name").append("8").append(" TEXT ")
-        .append(",").append("like_user_name_size").append(" INTEGER ")
-        .append(",").append("like_user_head_url").append("0").append(" TEXT ")
-        .append(",").append("like_user_head_url").append("1").append(" TEXT ")
-        .append(",").append("like_user_head_url").append("2").append(" TEXT ")
-        .append(",").append("like_user_head_url").append("3").append(" TEXT ")
-        .append(",").append("like_user_head_url").append("4").append(" TEXT ")
-        .append(",").append("like_user_head_url").append("5").append(" TEXT ")
-        .append(",").append("like_user_head_url").append("6").append(" TEXT ")
-        .append(",").append("like_user_head_url").append("7").append(" TEXT ")
-        .append(",").append("like_user_head_url").append("8").append(" TEXT ")
-        .append(",").append("like_user_head_url_size").append(" INTEGER ")
-        .append(",").append("like_user_id").append("0").append(" INTEGER ")
-        .append(",").append("like_user_id").append("1").append(" INTEGER ")
-        .append(",").append("like_user_id").append("2").append(" INTEGER ")
-        .append(",").append("like_user_id").append("3").append(" INTEGER ")
-        .append(",").append("like_user_id").append("4").append(" INTEGER ")
-        .append(",").append("like_user_id").append("5").append(" INTEGER ")
-        .append(",").append("like_user_id").append("6").append(" INTEGER ")
-        .append(",").append("like_user_id").append("7").append(" INTEGER ")
-        .append(",").append("like_user_id").append("8").append(" INTEGER ")
-        .append(",").append("like_user_id_size").append(" INTEGER ")
-        .append(",").append("like_user_timestamp").append("0").append(" INTEGER ")
-        .append(",").append("like_user_timestamp").append("1").append(" INTEGER ")
-        .append(",").append("like_user_timestamp").append("2").append(" INTEGER ")
-        .append(",").append("like_user_timestamp").append("3").append(" INTEGER ")
-        .append(",").append("like_user_timestamp").append("4").append(" INTEGER ")
-        .append(",").append("like_user_timestamp").append("5").append(" INTEGER ")
-        .append(",").append("like_user_timestamp").append("6").append(" INTEGER ")
-        .append(",").append("like_user_timestamp").append("7").append(" INTEGER ")
-        .append(",").append("like_user_timestamp").append("8").append(" INTEGER ")
-        .append(",").append("like_user_timestamp_size").append(" INTEGER ")
+        .append(slotColumns("like_user_name", LIKE_USER_SLOT_COUNT, " TEXT "))
+        .append(slotColumns("like_user_head_url", LIKE_USER_SLOT_COUNT, " TEXT "))
+        .append(slotColumns("like_user_id", LIKE_USER_SLOT_COUNT, " INTEGER "))
+        .append(slotColumns("like_user_timestamp", LIKE_USER_SLOT_COUNT, " INTEGER "))
 
         //分享信息
         .append(",").append("sourceid_by_share").append(" INTEGER ")
@@ -315,15 +195,7 @@
         .append(",").append("forward_comment").append(" TEXT ")
         //comment of share
         //username, content, time, voice
-        .append(",").append("username_of_comment").append("0").append(" TEXT ")
-        .append(",").append("content_of_comment").append("0").append(" TEXT ")
-        .append(",").append("time_of_comment").append("0").append(" INTEGER ")
-        .append(",").append("voice_of_comment").append("0").append(" TEXT ")
-        .append(",").append("username_of_comment").append("1").append(" TEXT ")
-        .append(",").append("content_of_comment").append("1").append(" TEXT ")
-        .append(",").append("time_of_comment").append("1").append(" INTEGER ")
-        .append(",").append("voice_of_comment").append("1").append(" TEXT ")
-        .append(",").append("username_of_comment_size").append(" INTEGER ")
+        .append(shareCommentColumns())
         //v+
         .append(",").append("vip_level").append(" INTEGER ")
         .append(",").append("vip_icon_url").append(" TEXT ")
@@ -335,13 +207,43 @@
         .append(",").append("suggest_text_1").append(" TEXT")
         .append(",").append("suggest_intent_query").append(" TEXT")
         .append(");").toString();
-        // Numbered columns are built from a base name plus a digit appended on its own, so
-        // type_of_attachement with "3" gives type_of_attachement3. The eleven attachment groups
-        // and four liker groups each hold slots 0 to 8 followed by a _size INTEGER column. The
-        // share comments have only slots 0 and 1, with one username_of_comment_size.
+        // Numbered columns come from slotColumns, one call for each of the eleven attachment
+        // groups and four liker groups, and from shareCommentColumns. Both return fragments that
+        // start with a comma, so they fit anywhere after the first column.
         // suggest_text_1 and suggest_intent_query are typed " TEXT" with no trailing space. This
         // still parses, because a comma or the closing parenthesis follows. Names must be used
         // exactly as spelled.
         return sql;
     }
+
+    /**
+     * Builds the columns of one numbered group: baseName0 up to baseName(slotCount - 1), all of
+     * the given type, followed by baseName_size, which is INTEGER whatever the slots hold. For
+     * example type_of_attachement with slot 3 gives type_of_attachement3. The type is passed with
+     * its surrounding spaces, as in " TEXT ".
+     */
+    private static String slotColumns(String baseName, int slotCount, String type){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < slotCount; i++) {
+            sb.append(",").append(baseName).append(i).append(type);
+        }
+        sb.append(",").append(baseName).append("_size").append(" INTEGER ");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the share comment columns. Unlike the other groups they are ordered slot by slot,
+     * with username, content, time and voice side by side, and share one size column.
+     */
+    private static String shareCommentColumns(){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < SHARE_COMMENT_SLOT_COUNT; i++) {
+            sb.append(",").append("username_of_comment").append(i).append(" TEXT ")
+            .append(",").append("content_of_comment").append(i).append(" TEXT ")
+            .append(",").append("time_of_comment").append(i).append(" INTEGER ")
+            .append(",").append("voice_of_comment").append(i).append(" TEXT ");
+        }
+        sb.append(",").append("username_of_comment_size").append(" INTEGER ");
+        return sb.toString();
+    }
 }
